The list factory stores the Context from whichever caller first asks for it, and never uses it. Several presenters pass an Activity on that first call, so the factory can keep a destroyed screen alive for the rest of the process. The factory also builds itself with hand-written double-checked locking on a non-volatile field, which is more machinery than an object with no real state needs. Make the factory stateless and its shared instance trivially safe to obtain. Every existing `getInstance(...)` call and every list builder must keep working exactly as today.

Today the class has one static field, `mInstance`, and one instance field, `context`. The private constructor copies its argument into `context`, and `getInstance(Context)` creates the object on first use. It checks `mInstance` for null, takes the class lock, checks again, and only then constructs. The javadoc says as much: the context argument matters only on the first call, and later calls get the existing object whatever they pass.

Nothing else in the class reads `context`. Every public builder returns `getCommonList(list, tag, title)`, and that private method does nothing but `new CommonList<>(dataList, type, title)`. The field is written once and never read. Its only effect is to pin whatever object the first caller passed for as long as the class stays loaded.

That matters because of who calls first. In this program the home presenter calls `getInstance(activity)` for the banner and category lists, and the course-section details presenter also passes `activity`. Other callers pass a `context` field or `getContext()` from a fragment. Whichever screen runs first, its Activity may be the one stored in a static singleton. After the user leaves that screen, the factory still holds a strong reference to it, so the Activity and its whole view tree cannot be collected. Nothing gains from keeping it.

The locking is the second weakness. `mInstance` is not volatile, so the double-checked pattern does not guarantee safe publication. Another thread could in principle see a non-null `mInstance` whose `context` field is still null. Because `context` is never read, this cannot cause a visible fault today. It is still code that looks like it protects something and does not, and it exists only because construction needs an argument. Once construction takes no argument, the lazy, locked path has no reason to exist.

I want a factory with no instance state, a no-argument private constructor, and one instance held in a `private static final` field initialised when the class loads. The JVM already guarantees that class initialisation happens once and is visible to every thread that uses the class afterwards. That gives the thread safety the hand-written lock was aiming for, with no lock and no null checks. The constructor has an empty body, so building the object eagerly costs nothing. The old code's laziness bought nothing either, because the first thing any caller does with the class is ask for the instance.

I considered keeping the lazy creation and only fixing the field. That would mean marking `mInstance` volatile and dropping or clearing `context`, or storing `context.getApplicationContext()` instead of the raw argument. Storing the application context avoids the Activity leak but keeps a field nobody reads, and keeps the question of what happens when someone passes null. Making the field volatile fixes publication but keeps all the branching for an object with no state. Both options repair symptoms of state the class should not have. Removing the state fixes both problems together.

I also considered removing the context parameter from `getInstance`. That is the cleaner API, but at least a dozen call sites across presenters and fragments use `getInstance(context)`, `getInstance(activity)` or `getInstance(getContext())`. Changing the signature would break all of them, and the task is about this file alone. So `getInstance(Context)` keeps its exact signature and ignores the argument. Its javadoc must say so plainly, so that no one later assumes the context is stored or used. The `android.content.Context` import stays because the parameter type still needs it.

The private static field changes from `mInstance` to `INSTANCE`, because a `static final` constant reads better in that form than with the member prefix. The field is private, so no other file can depend on its name. The constructor stays private, so no one can build a second factory. The header comment says callers get the instance from `getInstance` through one process-wide instance. That stays true, but I will reword it to say the factory keeps no state and no Context, so the reason for the shape is recorded where a reader starts.

Take the home presenter running first as an example. Under the present lines, `getInstance(activity)` finds `mInstance` null, locks, constructs, and stores that activity in `context`. A later `getInstance(getContext())` from the discover fragment returns the same object, still holding the first activity. Under the new lines, both calls return `INSTANCE`, which holds nothing. The banner list built afterwards is still `new CommonList<>(bannerDataList, LIST_TYPE_BANNER, title)`, exactly as before.

A second example is a caller that passes null, such as `getContext()` on a detached fragment. Under the present lines, if that call happens to be the first, the factory is built with a null `context`. That is harmless only because the field is never read. Under the new lines the argument is ignored entirely, so null and non-null behave the same and return the same instance. No call that works today stops working. None starts throwing, because nothing dereferences the argument before or after.

None of the builder methods change. The tags they pass, the titles they forward, and the generic types of the lists they return are all as before. The comments about the four Course builders differing only by tag, and the four comment builders sharing `LIST_TYPE_COMMENT`, remain accurate and need no edit. No stored format or server contract is involved; this is purely how the factory object itself is held.

A test should pin down several things. `getInstance(a)` and `getInstance(b)` return the same object for two different contexts. `getInstance(null)` returns that same object without throwing. A builder called through it still produces a list whose type tag and title match what the method passes, for example `getCourseCommonList` yielding `LIST_TYPE_COURSE`. A useful extra check creates a context-like object, passes it to `getInstance`, drops the reference and confirms through a weak reference that it can be collected. That check would fail against the current code whenever that object was the first one passed.

The scope is the header comment plus the block that runs from the static field through the end of `getInstance`. These pieces sit next to each other, and they all serve the one purpose of making the factory a stateless shared object.

@@ -2,8 +2,8 @@
  * Wraps plain data lists into CommonList objects that pair each list with a title and a type tag
  * from ListConstant, through one process-wide instance. Each public method picks the tag that fits
  * its element type and hands off to a single private generic builder, so the only difference
- * between them is the constant passed. Callers get the instance from getInstance before building
- * lists.
+ * between them is the constant passed. The factory keeps no state and no Context; getInstance
+ * hands back one shared instance that is built when the class loads.
  */
 package org.pelrotor.learning.data.bussnis.common;
 
@@ -27,37 +27,22 @@
 public class CommonListFactory {
 
     /**
-     * Created lazily on the first getInstance call and then kept for the life of the class.
+     * The factory holds no state, so one instance is built when the class is initialised and
+     * shared by every caller. Class initialisation already makes it visible to all threads, so no
+     * locking is needed.
      */
-    private static CommonListFactory mInstance;
+    private static final CommonListFactory INSTANCE = new CommonListFactory();
 
-    /**
-     * This holds the context from whichever caller first created the instance.
-     */
-    private Context context;
-
-    private CommonListFactory(Context context) {
-
-        this.context = context;
+    private CommonListFactory() {
     }
 
     /**
-     * Builds the instance once and returns it; the context argument only matters on that first
-     * call, and later calls return the existing object whatever context they pass.
+     * Returns the shared instance. The context argument is neither used nor kept, so no caller's
+     * Activity is held by the factory; it stays in the signature so existing callers keep working.
      */
     public static CommonListFactory getInstance(Context context) {
 
-        // The outer check skips locking once the instance exists. The inner check, made under the
-        // class lock, stops two threads that both saw null from each building an instance.
-        if (mInstance == null) {
-            synchronized (CommonListFactory.class) {
-                if (mInstance == null) {
-                    mInstance = new CommonListFactory(context);
-                }
-            }
-        }
-
-        return mInstance;
+        return INSTANCE;
     }
 
 
